A bettor who turns manual squeeze off while a squeeze card is already showing gets only a new button icon. The open card stays in manual mode, at manual speed, until it is peeled by hand. Only the next card follows the new setting. Switching to auto should take effect on the card that is showing now, so the player does not have to finish the squeeze by hand.

Today the squeeze toggle listener flips `mPlayer.manualSqueeze` on release and updates the icon, and that is all. The mode of a squeeze card is fixed only once, in `showSqueezeCard`. There `enableAutoSqueeze` is taken from `isHaveBet()` and `mPlayer.manualSqueeze`, the cover view and curl speed are set (2 for auto, 20 for manual), and `autoSqueeze()` is started only for auto mode. So the new setting reaches only the next card. Example: a bettor with manual squeeze on sees the banker card at position 2 in manual mode at speed 20 and taps the button. The icon changes to the auto state, but the card stays manual until the player opens it.

I want switching to auto to take over the card that is on screen. It should do the same thing `showSqueezeCard` does for auto mode: set the cover view to true, set the curl speed to 2 and call `autoSqueeze()`. It should skip the curl view setup and `reset()`, so the same card carries on. I only handle the change from manual to auto. Going the other way would mean stopping an animation that is already running, and the curl view probably has no call for that. That card will finish on its own, and the next card will come up in manual mode as today.

The hard part is knowing when a card really is "in play". Visibility alone is not enough. `hideSqueezeCard` starts the flip at once but sets the view to GONE only after its delay, up to 1000 ms after `openCardEvent` or at the end of the countdown. During that window the view is still visible and `enableSqueeze` can still be true. Starting `autoSqueeze()` on a card that is already flipping would be wrong. So I keep a flag that `showSqueezeCard` sets once the card is shown, and that `hideSqueezeCard` clears the moment it is called, before any delay. The takeover runs only when that flag is set, `enableSqueeze` is true, `enableAutoSqueeze` is still false and the game has not exited. Players without a bet already get `enableAutoSqueeze` true, so for them the toggle stays icon-only, as today. A tap that lands after exit returns early on `isGameExit` before touching `squeezeCard`, which `exit()` sets to null.

Nothing else changes for callers. The listener still returns true and still toggles only on ACTION_UP. `showSqueezeCard` does the same work in the same order, plus setting the flag. `hideSqueezeCard` keeps its delay and flip behaviour. Subclasses that override `openCardEvent` and call `hideSqueezeCard` or `nextSqueezeCard` keep working, because the flag lives inside those shared methods.

A test should cover these cases. With a bet placed and manual mode on, showing position 2 and then toggling must lead to `setCoverView(true)`, `SetCurlSpeed(2)` and `autoSqueeze()`. Toggling after `openCardEvent` has called `hideSqueezeCard(1000, true)` must not call `autoSqueeze()`. Toggling with no bet placed must only change the icon. Toggling back to manual must leave the running animation alone.

@@ -68,6 +68,11 @@
     protected int squeezeCardPos = 0;
     protected boolean enableSqueeze = false;
     protected boolean enableAutoSqueeze = false;
+    /**
+     * True from the moment a squeeze card is shown until hideSqueezeCard is called, so a switch to
+     * auto squeeze only takes over a card that is still being squeezed.
+     */
+    protected boolean squeezeCardInPlay = false;
     /**
      * Stays true until the first startBet, so joining mid-round gives the first squeeze card a
      * 1000 ms delay.
@@ -352,12 +357,25 @@
         squeezeCard.setVisibility(VISIBLE);
         set_tick_position();
 
+        squeezeCardInPlay = true;
         if (enableAutoSqueeze) squeezeCard.autoSqueeze();
+    }
+
+    protected void switchToAutoSqueeze() {
+        // Only a card still being squeezed by hand is taken over; a card that is already flipping
+        // or already in auto mode is left alone.
+        if (isGameExit || !squeezeCardInPlay || !enableSqueeze || enableAutoSqueeze) return;
+
+        enableAutoSqueeze = true;
+        squeezeCard.setCoverView(true);
+        squeezeCard.SetCurlSpeed(2);
+        squeezeCard.autoSqueeze();
     }
 
     protected void hideSqueezeCard(long delay, boolean autoFlip) {
         // The flip starts at once, but the view is hidden only after the delay, so the flip stays
-        // on screen for that time.
+        // on screen for that time. The card stops counting as in play right away.
+        squeezeCardInPlay = false;
         if (autoFlip) {
             squeezeCard.SetCurlSpeed(20);
             squeezeCard.autoFlip();
@@ -483,6 +501,8 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 mPlayer.manualSqueeze = !mPlayer.manualSqueeze;
                 updateSqueezeIcon(mPlayer.manualSqueeze);
+                // Turning manual squeeze off also hands the card on screen to the auto squeeze.
+                if (!mPlayer.manualSqueeze) switchToAutoSqueeze();
             }
             return true;
         }
